Event details cap their text values by plain UTF-16 length. When the cap falls inside an emoji or another character outside the basic plane, the recorded value ends in half a character. A value that is already malformed on arrival is recorded just as it is. Such text is not valid Unicode, so encoding it either fails or garbles it. Every text value in an event detail, and the screen ID, should be well-formed whatever the input is. Broken input characters should show as U+FFFD. The caps must remain upper limits, and well-formed text that fits must be recorded unchanged.

Every text value taken from input here goes through `take` with a limit: the query, the term, the mode, the screen ID, the language codes, the tapped name, the ad ID, the checkout step and its reason. `take` counts UTF-16 code units and knows nothing about surrogate pairs. A character outside the basic plane, such as most emoji, occupies two units, so a cut between them leaves a lone high surrogate as the last `Char` of the value.

Nothing fails at that moment, because a Kotlin `String` may hold any sequence of units. The trouble comes later. The callers hand these maps to `tracker.record` as `detail`, and the tracker probably serialises them to UTF-8 before sending. A lone surrogate has no UTF-8 form. On the JVM, `getBytes` silently writes a question mark for it, while a strict encoder throws. So one badly placed emoji either corrupts a value or, depending on the encoder, costs the whole event.

There is a second route to the same result. If the input already contains an unpaired surrogate, for example because a text field removed half an emoji, `take` passes it through even when the string is far below the limit. A fix that only looks at the cut position would miss this case. I want one guarantee for the output: the value is well-formed, whatever came in.

A concrete case is `idleWakeDetail`, whose comment states a cap of 40 for the ad. Suppose `adId` is 39 letters followed by 🍕, which is the pair U+D83C U+DF55, so its length is 41. Today `take` keeps 40 units, and "ad" becomes the 39 letters plus a lone U+D83C. With the new cap, the unit at index 39 is recognised as a high surrogate, the cut moves back by one, and "ad" is exactly the 39 letters. With 38 letters before the emoji the length is 40, so the whole string fits and is recorded unchanged both today and afterwards.

For the other route, take the query "latte" followed by a lone U+D83C, with no matching vocabulary entry. Today `searchText` returns those six units as `q`, broken at the end, with `matched` false. Afterwards `q` is "latte" followed by U+FFFD, still six units and still unmatched. The replacement character is the standard sign for undecodable text, so whoever reads the data sees that something was wrong with the input, instead of a question mark that the guest might have typed.

I considered simply dropping a trailing high surrogate after each `take`. That is shorter, but it handles only the cut and leaves broken input alone. It would also have to be repeated at every call, which is how one of them gets forgotten later. A single private extension, `capped`, used in place of `take`, keeps the call sites as readable as they are now and puts the rule in one spot.

Counting code points instead of UTF-16 units is the other obvious option. I decide against it because it changes what the limits mean: 40 emoji would then pass a cap of 40 while occupying 80 units. Whatever stores these values may well have column sizes or checks based on the present limits, and that still has to be checked on the receiving side. Keeping the unit as it is means no value can become longer than today, and the cap itself can only leave a value one unit shorter than `take` would leave it.

Throwing on malformed text would be wrong here. These functions describe guest activity for tracking, and a guest's odd keystroke should not turn into an exception in the ordering flow. Dropping the whole key is also too harsh, since the rest of the value is still useful. Repairing the single bad unit and carrying on loses the least information.

The order inside `capped` matters. The repair has to run on the full string before the cut. After it, every remaining high surrogate is known to have its partner right behind it, so a high surrogate at index `max - 1` can only mean that the limit splits a good pair, and moving back by one is correct. If I cut first and repaired afterwards, the half pair would become U+FFFD, and a perfectly good emoji would be reported as broken input. The repair replaces one unit with one unit, so it never shifts the position of the cut.

Pairing can be decided by looking at the direct neighbour. A high surrogate is good only if the next unit is low, and a low surrogate only if the previous unit is high. For the sequence high, high, low, the first unit is replaced and the other two are kept. For high, low, low, the last one is replaced. `getOrNull` covers both ends of the string, so a surrogate at index 0 or at the last index needs no separate bounds check.

`searchText` has one interaction that I want to keep right. The masked text is trimmed again after the cap, to remove a space left at the end. If the cut falls inside an emoji that follows a space, today's value ends in that space plus a lone surrogate, and the trim has no effect because a surrogate is not whitespace. With the pair dropped whole, the space becomes the last character and the existing `trim` removes it. The comment on that call mentions `take`, so it needs new wording.

Two other comments need attention. The one on `languageDetail` says that only a length cap is applied, which stops being the whole truth once broken characters are repaired as well. The one on `idleWakeDetail` should say that the cap does not split a pair. The limits, keys and signatures stay as they are, so callers such as the ones recording `MENU_TAP` or `IDLE_WAKE` need no change. For text without surrogates, `capped` returns exactly what `take` returns.

Tests should pin down the boundary from both sides: an emoji that ends exactly at the limit is kept, and one that straddles it disappears completely. They should also cover a lone high and a lone low surrogate in short input, each becoming one U+FFFD, and the query whose cut falls inside an emoji after a space. A long plain Korean or ASCII value should still come out at the full limit. Encoding each result with `encodeToByteArray(throwOnInvalidSequence = true)` is a direct way to assert the guarantee itself. Emoji made of several code points joined together can still be shortened between code points, which is valid Unicode and outside this task.

@@ -18,6 +18,43 @@
     // 이메일 패턴(공백 무포함) — 일반 형태의 주소를 가린다.
     private val EMAIL = Regex("[\\p{L}\\p{N}._%+\\-]+@[\\p{L}\\p{N}\\-]+(\\.[\\p{L}\\p{N}\\-]+)+")
     private val SPACES = Regex("\\s+")
+
+    // 짝을 잃은 서로게이트 자리에 넣는 유니코드 대체 문자.
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    /**
+     * 짝이 맞지 않는 서로게이트를 대체 문자로 바꾼다(1:1 치환이라 길이는 그대로).
+     * 그런 문자열은 UTF-8로 옮길 수 없어, 인코더에 따라 예외가 나거나 '?'로 뭉개진다.
+     */
+    private fun repairSurrogates(s: String): String {
+        // Most values hold no surrogate at all and are returned as they are.
+        if (s.none { it.isSurrogate() }) return s
+        return buildString(s.length) {
+            for (i in s.indices) {
+                val c = s[i]
+                // getOrNull yields null past either end, so a surrogate there counts as unpaired.
+                val paired = when {
+                    c.isHighSurrogate() -> s.getOrNull(i + 1)?.isLowSurrogate() == true
+                    c.isLowSurrogate() -> s.getOrNull(i - 1)?.isHighSurrogate() == true
+                    else -> true
+                }
+                append(if (paired) c else REPLACEMENT_CHAR)
+            }
+        }
+    }
+
+    /**
+     * 길이 캡(UTF-16 단위) — take와 같되 결과가 항상 올바른 유니코드 문자열이다.
+     * 캡 경계가 서로게이트 쌍을 가르면 쌍 전체를 버리므로 결과가 max보다 1 짧을 수 있다.
+     */
+    private fun String.capped(max: Int): String {
+        // Repair first: after that, a high surrogate at the cut always has its partner right
+        // behind it, so it marks a good pair that the limit would split.
+        val text = repairSurrogates(this)
+        if (text.length <= max) return text
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end)
+    }
 
     /** 연속된 숫자를 '#' 하나로 접는다(유니코드 숫자 포함). */
     private fun maskDigits(s: String): String = buildString {
@@ -46,12 +83,14 @@
         val matchedOriginal = vocabulary.firstOrNull { it.trim().replace(SPACES, " ").equals(t, ignoreCase = true) }
         if (matchedOriginal != null) {
             // The vocabulary entry's spelling is sent, not the user's casing.
-            return SearchText(matchedOriginal.trim().replace(SPACES, " ").take(MAX_QUERY_LEN), true)
+            return SearchText(matchedOriginal.trim().replace(SPACES, " ").capped(MAX_QUERY_LEN), true)
         }
+        // The cap drops a split emoji whole, so a space in front of it can end up last. The second
+        // trim removes that space too.
         val masked = maskDigits(t.replace(EMAIL, EMAIL_MASK))
             .trim()
-            .take(MAX_QUERY_LEN)
-            .trim()   // take가 끝에 남긴 공백 제거
+            .capped(MAX_QUERY_LEN)
+            .trim()   // 길이 캡이 끝에 남긴 공백 제거
         return if (masked.isEmpty()) null else SearchText(masked, false)
     }
 
@@ -62,7 +101,7 @@
         val base = route.substringBefore('/').substringBefore('?').substringBefore('{').trim()
         if (base.isEmpty()) return null
         // The fixed "product_detail" skips the length cap, which applies only to other screen IDs.
-        return if (base == "product") "product_detail" else base.take(MAX_VALUE_LEN)
+        return if (base == "product") "product_detail" else base.capped(MAX_VALUE_LEN)
     }
 
     /**
@@ -75,14 +114,14 @@
         // Unlike searchText, inner spaces are not collapsed here. So "ice  latte" can be matched
         // in q yet still yield "기타".
         val matched = vocabulary.firstOrNull { it.trim().lowercase() == t } ?: return OTHER
-        return matched.trim().take(MAX_VALUE_LEN)
+        return matched.trim().capped(MAX_VALUE_LEN)
     }
 
     /** search 이벤트 detail. 빈 질의는 계측하지 않는다(null). */
     fun searchDetail(query: String, mode: String, hits: Int, vocabulary: Collection<String>): Map<String, String>? {
         val st = searchText(query, vocabulary) ?: return null
         return mapOf(
-            "mode" to mode.take(MAX_VALUE_LEN),
+            "mode" to mode.capped(MAX_VALUE_LEN),
             "len" to query.trim().length.toString(),
             "hits" to hits.coerceAtLeast(0).toString(),
             "q" to st.q,
@@ -97,37 +136,37 @@
         buildMap {
             put("rank", rank.toString())
             searchText(query, vocabulary)?.let {
-                put("mode", mode.take(MAX_VALUE_LEN))
+                put("mode", mode.capped(MAX_VALUE_LEN))
                 put("q", it.q)
                 put("matched", it.matched.toString())
             }
         }
 
-    /** language_change detail — 검증 없이 길이캡만. */
+    /** language_change detail — 언어 코드 검증 없이 길이캡과 깨진 문자 보정만. */
     fun languageDetail(from: String, to: String): Map<String, String> =
-        mapOf("from" to from.take(8), "to" to to.take(8))
+        mapOf("from" to from.capped(8), "to" to to.capped(8))
 
     /**
      * 단순 탭 detail — {key: name}, pos는 0 이상인 값만 기록하고
      * 없거나 음수면 키 자체를 생략한다.
      */
     fun tapDetail(key: String, name: String, pos: Int?): Map<String, String> = buildMap {
-        put(key, name.take(MAX_VALUE_LEN))
+        put(key, name.capped(MAX_VALUE_LEN))
         if (pos != null && pos >= 0) put("pos", pos.toString())
     }
 
     /**
-     * idle_wake detail — ad 40자 캡, idle_ms는 음수가 아닐 때만.
+     * idle_wake detail — ad 40자 캡(서로게이트 쌍은 가르지 않음), idle_ms는 음수가 아닐 때만.
      * 둘 다 선택 필드라 한쪽만 있어도 된다(없는 키는 생략).
      */
     fun idleWakeDetail(adId: String?, idleMs: Long?): Map<String, String> = buildMap {
-        if (!adId.isNullOrBlank()) put("ad", adId.take(MAX_VALUE_LEN))
+        if (!adId.isNullOrBlank()) put("ad", adId.capped(MAX_VALUE_LEN))
         if (idleMs != null && idleMs >= 0L) put("idle_ms", idleMs.toString())
     }
 
     /** checkout_step detail — step, 비어 있지 않은 reason이 있으면 추가. */
     fun checkoutDetail(step: String, reason: String? = null): Map<String, String> = buildMap {
-        put("step", step.take(MAX_VALUE_LEN))
-        if (!reason.isNullOrBlank()) put("reason", reason.take(MAX_REASON_LEN))
+        put("step", step.capped(MAX_VALUE_LEN))
+        if (!reason.isNullOrBlank()) put("reason", reason.capped(MAX_REASON_LEN))
     }
 }
